In the Logo and NavigateBackward modes the top bar's right button is empty and does nothing when tapped, so a screen has no way to offer its own action there, such as refresh or settings. Let a screen put an icon with an accessible label and a tap handler in that spot. The forward arrow modes, and screens that ask for nothing, must behave as today.

The right-hand slot always builds an IconButton, but both of its when blocks only have work to do for NavigateForward and NavigateBoth. For Logo and NavigateBackward the click handler ends in else -> Unit, and so does the icon choice. The space is therefore reserved and tappable, yet the three callbacks that BralarioAppBar accepts give a caller no way to fill it.

I want to fill that existing button rather than place a second one beside it. A second button would sit next to an empty one in exactly the modes that need the action, and the forward modes already have their arrow there. So the two else branches take over: one draws actionIcon with BralarioIcon, the other calls onActionClicked. A composable slot would be more flexible, but the bar already describes its buttons as icons plus nullable callbacks, and an icon, a label and a callback keep to that style. The label goes to BralarioIcon as contentDescription, just like "Forward action" does for the arrow.

The two else branches have to agree, because a callback passed without an icon would otherwise leave an invisible button that does something. I make the click handler check actionIcon as well, so a tap only reaches onActionClicked when there is an icon to tap. The opposite case, an icon without a callback, draws the icon and ignores the tap, which matches how a null callback behaves for the arrow. The comment saying that Logo and NavigateBackward leave an inert button stops being true, so it needs rewording.

Take Logo with a refresh icon and a handler. Today there are no parameters to receive them, and a tap on the right button evaluates to Unit. With the new branches the refresh icon appears and the tap runs the handler. Take NavigateBoth with the same arguments: the first branch of each when still wins, so the right arrow is drawn and the tap goes to onNavigateForwardClicked. If Logo is used with no new arguments, actionIcon is null, nothing is drawn and the tap does nothing, as now.

The new parameters go after onNavigateBackwardClicked and all have defaults, so named and positional calls keep their meaning. Order among them matters: if onActionClicked came last, a call that passes the backward callback as a trailing lambda would silently hand it to the new action. Ending with the label makes such a call fail to compile instead; whether any exists still has to be checked. A UI test should pin down that the action shows and fires in Logo and NavigateBackward, that the arrow wins in the two forward modes, and that a callback without an icon never fires.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +47,12 @@
     titleRes: Int = R.string.bralario,
     onNavigateIconClicked: (() -> Unit)? = null,
     onNavigateForwardClicked: (() -> Unit)? = null,
-    onNavigateBackwardClicked: (() -> Unit)? = null
+    onNavigateBackwardClicked: (() -> Unit)? = null,
+    // The screen's own action for the right button. It is used only in the modes without a forward
+    // arrow (Logo and NavigateBackward), and only when actionIcon is set.
+    onActionClicked: (() -> Unit)? = null,
+    actionIcon: ImageVector? = null,
+    actionIconDescription: String = "Action icon"
 ){
     CenterAlignedTopAppBar(
         title = {
@@ -109,23 +115,33 @@
             IconButton(
                 onClick = {
                     when (appBarType) {
-                        // Only the two forward-capable modes forward the tap; Logo and
-                        // NavigateBackward leave an empty, inert action button.
+                        // Only the two forward-capable modes use the tap to go forward.
                         BralarioAppBarType.NavigateForward, BralarioAppBarType.NavigateBoth -> {
                             onNavigateForwardClicked?.invoke()
                         }
-                        else -> Unit
+                        // Logo and NavigateBackward offer the screen's own action. Without an
+                        // icon the button is empty, so it stays inert even if a callback is set.
+                        else -> {
+                            if (actionIcon != null) {
+                                onActionClicked?.invoke()
+                            }
+                        }
                     }
                 }
             ) {
                 // Kept in step with the onClick above, so the arrow shows exactly in the modes
-                // whose tap reaches onNavigateForwardClicked.
+                // whose tap reaches onNavigateForwardClicked, and actionIcon in the others.
                 when (appBarType) {
                     BralarioAppBarType.NavigateForward, BralarioAppBarType.NavigateBoth -> {
                         BralarioIcon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                             contentDescription = "Forward action")
                     }
-                    else -> Unit
+                    else -> {
+                        if (actionIcon != null) {
+                            BralarioIcon(imageVector = actionIcon,
+                                contentDescription = actionIconDescription)
+                        }
+                    }
                 }
             }
         },
